Setting up the explaining onboarding screen is hard to follow. `onCreate` mixes toolbar configuration, the create-once rule for the shared error tracker and the button lookup in one long run of statements. It also passes two unrelated views through the same reused local, casting each one afterwards. Please simplify it so that the method reads as a short list of what the presenter needs, and the error tracker rule can be read on its own. The screen must behave exactly as it does today, including the order of setup and the sharing of the error tracker.

After `setContentView`, `onCreate` does two kinds of work at once. At the top level it collects five arguments for `OnboardingPresenter`: analytics, router, toolbar holder, error tracker and button view. In between it spells out how three of those are made. The toolbar holder takes five statements, the error tracker takes a lookup plus a conditional store, and the button view takes a lookup, a cast and a wrap. To learn what the presenter gets, I have to read all of it.

The local `view` makes this worse. It first holds the result for `R.id.toolbar`, is cast to `Toolbar`, and is later reassigned to the result for `R.id.explaining_onboard_button` and cast to `TextView`. The two lookups have nothing in common, yet the shared variable ties the start of the method to its end. Anyone moving either half has to check which view the variable holds at that point. It exists only to carry a value into a cast on the next line.

The tracker block is the part with a real rule in it: `featureFlags` on the `DorneNoComponent` is read, and only if it is null is a new `ErrorTracker` made and written back. That rule is about state outliving this screen, unlike everything around it, so it deserves a name and a comment of its own. I move it to `sharedErrorTracker`, which is static because it reads only `ConfigValue.appXScope` and nothing from the activity.

The other two pieces become `buildToolbarHolder` and `buildCloseButtonView`. I leave the analytics object where it is: it is one getter call and one constructor call, and a method around that would only add a jump. I also considered keeping everything inline and just splitting `view` into two variables. That cures the reuse but still leaves the tracker rule buried in the middle of the setup, which is the larger obstacle to reading. Folding all the wiring into a single factory method would merely move the long method somewhere else.

The casts can go because `findViewById` is generic in the platform versions that the androidx `Toolbar` is built for, so assigning straight to a `Toolbar` or `TextView` compiles. The runtime check does not disappear: the compiler still inserts it at the assignment, so a layout with the wrong widget type fails with the same `ClassCastException`, and a missing id still yields null that is passed on. With both casts gone, nothing needs the `View` type any more, so its import goes as well.

Order matters here, since the constructors and getters may have effects that I should not reshuffle. The calls therefore stay in today's sequence: toolbar lookup and holder, analytics container, tracker, button lookup and wrapper, then the router and finally the presenter. Both layout lookups still run after `setContentView`, which they need in order to find anything. I also keep reading `ConfigValue.appXScope` at the moment the tracker is needed, inside `onCreate`, rather than holding on to an earlier value.

Take a component whose `featureFlags` is null. Today the method makes a tracker, stores it and hands that object to the presenter; with the new lines `sharedErrorTracker` does the first two of these and returns the stored object, which `onCreate` hands to the presenter. If the screen is opened again with the same component, the field already holds that tracker, the branch is skipped, and the same instance is passed on in both forms. For the toolbar, the `Analytics` object is still built with 10 and this activity, and its `mode` is still 1 before the holder receives it.

Nothing changes for callers. `DebouncedClickAction` starts this activity through an `Intent` naming the class, and neither the class name nor the signature of `onCreate` moves. The new methods are private, so they add nothing to what other code can reach. The header comment says that `onCreate` builds the pieces, which would now be only loosely true, so I reword it to say that it gathers them and that the multi-step ones have their own methods.

A test should pin the tracker rule above all: start from a component with a null `featureFlags`, create the activity, and check that the field is filled; then create a second activity on that component and check that the field still holds the same object. A second case would preset a tracker and confirm that it is not replaced. For the views, launching the screen with its real layout is enough, because a wrong id or widget type fails during `onCreate`.

@@ -1,15 +1,15 @@
 /*
  * Shows an explaining onboarding screen whose behaviour sits in an OnboardingPresenter built once
  * in onCreate. The constructor takes the app dependencies from the static ConfigValue.appXScope.
- * onCreate builds the pieces the presenter needs from the layout and that scope: a toolbar holder,
- * training-result analytics, an error tracker and the button view. The error tracker is created on
+ * onCreate gathers the pieces the presenter needs from the layout and that scope: a toolbar holder,
+ * training-result analytics, an error tracker and the button view. Pieces that take several steps
+ * to build have a private method of their own. The error tracker is created on
  * first use and stored back on the shared component, so later users of that component get the same
  * instance.
  */
 package ru.mibevia.pdd.android.app.onboard.explaining;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,30 +49,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.explaining_onboard_activity);
-        View view = findViewById(R.id.toolbar);
-        Toolbar toolbarView = (Toolbar) view;
-        Analytics analytics = new Analytics(toolbarView, 10, this);
-        analytics.mode = 1;
-        ToolbarHolder toolbarHolder = new ToolbarHolder(analytics);
+        ToolbarHolder toolbarHolder = this.buildToolbarHolder();
         AnalyticsContainer container = this.onboardingUseCase.getAnalyticsContainer();
         TrainingResultAnalytics trainingAnalytics = new TrainingResultAnalytics(container, 2);
-        AppComponent scope = ConfigValue.appXScope;
-
-        DorneNoComponent dorneNoComponent = scope.getDorneNoComponent();
-        ErrorTracker errorTracker = dorneNoComponent.featureFlags;
-        // Created only when the shared component has none yet, and then stored on it, so every
-        // later read returns this same instance.
-        if (errorTracker == null) {
-            errorTracker = new ErrorTracker();
-            dorneNoComponent.featureFlags = errorTracker;
-        }
-
-        view = this.findViewById(R.id.explaining_onboard_button);
-        TextView closeButton = (TextView) view;
-        ButtonView buttonView = new ButtonView(closeButton);
+        ErrorTracker errorTracker = sharedErrorTracker();
+        ButtonView buttonView = this.buildCloseButtonView();
         ActivityRouter router = this.activityRouter();
         // The presenter is not kept in a field, so all of its wiring has to happen in its
         // constructor, through the objects passed to it.
         new OnboardingPresenter(trainingAnalytics, router, toolbarHolder, errorTracker, buttonView);
     }
+
+    /** Needs the layout to be set already, as it looks the toolbar up in it. */
+    private ToolbarHolder buildToolbarHolder() {
+        Toolbar toolbarView = this.findViewById(R.id.toolbar);
+        Analytics analytics = new Analytics(toolbarView, 10, this);
+        analytics.mode = 1;
+        return new ToolbarHolder(analytics);
+    }
+
+    /**
+     * Returns the tracker held by the shared component. It is created only when the component has
+     * none yet, and then stored on it, so every later read returns this same instance.
+     */
+    private static ErrorTracker sharedErrorTracker() {
+        DorneNoComponent dorneNoComponent = ConfigValue.appXScope.getDorneNoComponent();
+        ErrorTracker errorTracker = dorneNoComponent.featureFlags;
+        if (errorTracker == null) {
+            errorTracker = new ErrorTracker();
+            dorneNoComponent.featureFlags = errorTracker;
+        }
+        return errorTracker;
+    }
+
+    /** Needs the layout to be set already, as it looks the button up in it. */
+    private ButtonView buildCloseButtonView() {
+        TextView closeButton = this.findViewById(R.id.explaining_onboard_button);
+        return new ButtonView(closeButton);
+    }
 }
